The two buttons of the reminder dialog share the same background drawable objects. Each button gets its own state list, but the orange normal shape and the darker pressed shape inside both lists are the same two instances. A drawable holds only one callback, one set of bounds and one alpha, so the buttons overwrite each other's state. Invalidation goes to whichever button touched the shape last, and dimming or tinting one button's background changes the other too. Each button should own its background completely, with colours, corners and press behaviour unchanged.

Today the constructor creates two GradientDrawable objects: gradientDrawable3 for the normal orange 0xffff510d and gradientDrawable2 for the pressed and focused 0xffcd3f07, both with a 5dp corner radius. It then builds stateListDrawable1 for continueButton and stateListDrawable2 for dontRemindButton. Both lists point at those same two GradientDrawable instances. That gives two StateListDrawables but only two shapes between them.

That sharing is the cause. StateListDrawable is a DrawableContainer. When a container adds or selects a child, it sets its own callback on that child and pushes its bounds, state, level, visibility and alpha into it. A Drawable keeps a single callback and a single bounds rectangle. With the shapes shared, the last container to touch a shape owns it. When the dialog is built, dontRemindButton is given its background after continueButton and selects the orange shape for its empty-state entry. From then on, invalidations of that shape go to dontRemindButton's container, not continueButton's.

The alpha case shows it plainly. Suppose someone later calls continueButton.getBackground().setAlpha(128) to grey out Continue. DrawableContainer applies the alpha to its current child, which is the shared 0xffff510d shape. "Don’t remind me again" turns half-transparent as well. A colour filter or setState on one button leaks the same way. With separate objects, the same call dims only Continue.

The code offers another route: call mutate() on the shared shapes. That is the wrong tool here. mutate() separates the constant state of drawables loaded from resources. It does not turn one object into two, so both containers would still hold the same instance. The clean fix is for each button to get its own StateListDrawable built from its own two GradientDrawables.

I will put that construction in one private static method that returns a fresh background on each call. Both buttons call it, and the per-button drawable setup in the constructor goes away. That also removes the two copy-pasted addState blocks. The comment explaining why the empty state set comes last moves with the code into the method. I will also adjust the class header comment so it says each button has its own pressed-state background. Colours, the 5dp radius and the order of the state entries stay exactly as they are.

Within one button, the pressed shape is still used for the three entries state_pressed, state_focused and state_selected. That is fine. Those entries belong to a single container, which only ever has one current child, so the shared object never has two owners. Only sharing across containers is a problem. setPadding(0,0,0,0) must keep following setBackgroundDrawable, because setting a background can reset padding from the drawable. The calls keep that order.

Nothing that callers see changes. The fragment that builds the dialog only calls the constructor, setMessage and setButtonListener, and none of those signatures or behaviours move. The listener still gets BUTTON_POSITIVE from both buttons. The "special_alert" preference is still written after the callback, and the layout params and margins stay the same. There is no new public surface, and the method is private so sibling dialogs cannot depend on it.

A test should build the dialog and check that the two buttons' backgrounds are different objects. It should also check that their current children, getCurrent() in the default state, are different objects. After that, it should set alpha 128 on one background and assert that the other's current child still reports full alpha. A second check should confirm that the default child is still a GradientDrawable and that the pressed state still selects a different child than the empty state, so the press feedback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a reminder dialog in code: a header, a centered picture, a message and two stacked
- * fixed-width buttons on a white rounded card. setButtonListener attaches one listener to both
+ * fixed-width buttons on a white rounded card. Each button owns its own pressed-state background
+ * so the two never share drawable state. setButtonListener attaches one listener to both
  * buttons. The "Don't remind me again" button also stores "false" under the "special_alert"
  * preference after the callback returns. setTitle and setMessage fill or hide the two text views
  * at any time after construction.
@@ -88,20 +89,7 @@
 		configLayout.addView(messageView,layoutParams1);
 
 		continueButton = new Button(context);
-		GradientDrawable gradientDrawable3=new GradientDrawable();
-		gradientDrawable3.setColor(0xffff510d);
-		gradientDrawable3.setCornerRadius(UiUtil.dpToPx(5));
-		GradientDrawable gradientDrawable2=new GradientDrawable();
-		gradientDrawable2.setColor(0xffcd3f07);
-		gradientDrawable2.setCornerRadius(UiUtil.dpToPx(5));
-		// The empty state set is added last because StateListDrawable uses the first matching
-		// entry, and an empty set matches every state.
-		StateListDrawable stateListDrawable1=new StateListDrawable();
-		stateListDrawable1.addState(new int[]{android.R.attr.state_pressed},gradientDrawable2);
-		stateListDrawable1.addState(new int[]{android.R.attr.state_focused},gradientDrawable2);
-		stateListDrawable1.addState(new int[]{android.R.attr.state_selected},gradientDrawable2);
-		stateListDrawable1.addState(new int[]{},gradientDrawable3);
-		continueButton.setBackgroundDrawable(stateListDrawable1);
+		continueButton.setBackgroundDrawable(createButtonBackground());
 		continueButton.setPadding(0,0,0,0);
 		continueButton.setSingleLine();
 		continueButton.setText("Continue");
@@ -115,12 +103,7 @@
 
 
 		dontRemindButton = new Button(context);
-		StateListDrawable stateListDrawable2=new StateListDrawable();
-		stateListDrawable2.addState(new int[]{android.R.attr.state_pressed},gradientDrawable2);
-		stateListDrawable2.addState(new int[]{android.R.attr.state_focused},gradientDrawable2);
-		stateListDrawable2.addState(new int[]{android.R.attr.state_selected},gradientDrawable2);
-		stateListDrawable2.addState(new int[]{},gradientDrawable3);
-		dontRemindButton.setBackgroundDrawable(stateListDrawable2);
+		dontRemindButton.setBackgroundDrawable(createButtonBackground());
 		dontRemindButton.setPadding(0,0,0,0);
 		dontRemindButton.setSingleLine();
 		dontRemindButton.setText("Don\u2019t remind me again");
@@ -131,6 +114,27 @@
 		layoutParams3.setMargins(0,UiUtil.dpToPx(15),0,UiUtil.dpToPx(25));
 		layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
 		configLayout.addView(dontRemindButton,layoutParams3);
+	}
+
+	/**
+	 * Returns a new button background on every call. A Drawable keeps a single callback, bounds
+	 * and alpha, so the shapes must not be shared between the two buttons' StateListDrawables.
+	 */
+	private static StateListDrawable createButtonBackground() {
+		GradientDrawable normalDrawable=new GradientDrawable();
+		normalDrawable.setColor(0xffff510d);
+		normalDrawable.setCornerRadius(UiUtil.dpToPx(5));
+		GradientDrawable pressedDrawable=new GradientDrawable();
+		pressedDrawable.setColor(0xffcd3f07);
+		pressedDrawable.setCornerRadius(UiUtil.dpToPx(5));
+		// The empty state set is added last because StateListDrawable uses the first matching
+		// entry, and an empty set matches every state.
+		StateListDrawable stateListDrawable=new StateListDrawable();
+		stateListDrawable.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
+		stateListDrawable.addState(new int[]{android.R.attr.state_focused},pressedDrawable);
+		stateListDrawable.addState(new int[]{android.R.attr.state_selected},pressedDrawable);
+		stateListDrawable.addState(new int[]{},normalDrawable);
+		return stateListDrawable;
 	}
 
 	/**
